A failed load can leave an alarm half-overwritten. Reading a stored line into an alarm writes the fields one by one and parses numbers as it goes. If a number position holds text, or the line is too short, the error surfaces only after some fields already hold values from the bad line, and the rest keep their old values. An alarm reused after such a failure is a mix of two configurations. Loading should be all or nothing: a line that cannot be read must leave the alarm exactly as it was. Good lines, the stored format and the exception types must stay the same.

Today load splits the line on DIV and walks through the positions in order, assigning each field as soon as its text is read. Integer positions go through Integer.parseInt right at the assignment, and the required positions run up to index 81, where ignoreMedia is read. Two things can throw partway through. A non-numeric value in an integer position throws NumberFormatException. A line with fewer than 82 parts throws ArrayIndexOutOfBoundsException as soon as an index past its end is touched. The method's own javadoc admits the result: "the fields assigned so far stay changed".

The cause is that parsing and assigning are interleaved. Each field is written before the method knows whether the rest of the line is readable. Take a line that starts "5<l>Work<l>x<l>true…". The current code sets id to 5 and name to "Work", and only then throws on "x" at index 2. The alarm keeps the new id and name together with everything else it had before.

A short line does even more damage. Take a line that was cut off after 60 parts. The current code parses every integer up to volumeStopMin at index 55 and copies hour0 to hour3 from indices 56 to 59. Only then does it throw at arr[60]. By that point almost the whole configuration has been replaced.

When Alarmd.Load catches the exception and skips the row, it probably drops a fresh Alarm, so the damage goes nowhere. But load is public and returns this for chaining. Any caller that loads into an alarm already in use, for example to restore a saved state over a live object, is left with a corrupted one.

I want load to do all the work that can fail before it writes a single field. Only three kinds of values are read from the array. Strings are copied as they are and cannot fail. Boolean.parseBoolean never throws, which the existing comment already says. Integer.parseInt is the only parser that can fail. Indexing can also fail, but only through length, and the highest required index is 81. So the check phase is small. First touch arr[81], so that a short line fails before anything else. Then parse every integer position into a local.

There are 22 integer positions: 0 for the id, 2 for number, 6 to 10 for the interval window, 13 to 15 for the alarm restart, repeat and pause, 28 to 30 and 32 to 33 for vibra and melody, 47 for voicePause, and 49 to 50 and 52 to 55 for the volume settings. Each gets a local named after its field with a "new" prefix. After that the assignment phase writes the fields from those locals and reads the strings and booleans directly as before. The value from arr[81] is held in a local and reused for ignoreMedia, so the early bounds check is not a throwaway read.

The code offers an alternative: build a fresh Alarm, load into it, and copy its fields over this one on success. I reject it. The constructor calls App.This.getPackageName() and App.Version(), so every load would also pay for a throwaway object. It would also need a copy routine listing every field a third time, next to load and save. That is one more list that has to stay in step when a field is added. Parsing into locals keeps the change inside load and adds no new member.

Wrapping the whole body in a try that restores saved values on failure is worse still. It needs a snapshot of every field. The method's exceptions would also be caught and rethrown instead of simply propagating.

The optional block at indices 82 to 90 stays exactly as it is. Each read there sits in its own try, and the only thing that can fail is the index, because every optional position is a boolean. A missing optional field therefore never aborts the load. Once the required fields have all been written, a line that ends at 82 parts still keeps the previous values of syncVibra through sayName. That matches today's behaviour and the compatibility comment.

The Log.i call at the end also stays. It runs only when the load succeeds, which was already true, because an exception skipped it before too.

Callers will notice no difference on valid lines. The same fields get the same values in the same way, and the returned object is still this. The exception types do not change either: a short line still throws ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException.

One thing shifts slightly. When a line is both short and carries a bad number in its early positions, the short-line exception now comes first. Before, the number error came first. Alarmd.Load catches either and skips the row, so the order does not matter there.

The id still goes through Integer.parseInt into an int local and widens to long on assignment. The comment about the int range moves with it, so that limit is unchanged. I leave it alone because Alarmd.Load overwrites the id anyway, and widening the parser is a separate question.

There are two documented limits this work does not touch. First, the fields are volatile and written one at a time. A thread reading fields directly, without taking the instance lock, can still see the assignment phase in progress. What changes is that a failed load no longer leaves that in-between state behind permanently. Second, a text field that contains DIV still splits into the wrong positions. If that pushes a non-number into an integer slot, the load now fails cleanly rather than half-applying.

Three comments have to be updated so they stay true. The header comment on the class says load overwrites the fields from the split line; it should say this happens only after every required position has been read and parsed. The javadoc on load should drop "the fields assigned so far stay changed" and say that both exceptions come before any field is written. A short comment at the start of the parse phase should explain why touching arr[81] and the integer locals come first. Then a future field added at a required position is parsed in the right phase.

A test should pin down three cases. First, load a valid 91-part line and check a sample of fields against it, including the last one, sayName. Second, give an alarm known values, load a 91-part line with "x" at index 2, and check that NumberFormatException is thrown with id, name and every other field unchanged. Third, do the same with a 60-part line, expecting ArrayIndexOutOfBoundsException, and check that volumeStopMin and hour0 still hold their earlier values. An 82-part line should still load and leave the optional fields at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of one alarm or interval beep as public volatile fields, and turns them into
  * a single text line and back. The constructor fills each field with a default, partly chosen from
- * the running package name. load then overwrites the fields from a line split on DIV, and save
- * joins them in the same order, so the positions in save and the indices in load must stay in
+ * the running package name. load then overwrites the fields from a line split on DIV, but only
+ * after every required position has been read and parsed, and save joins them in the same order,
+ * so the positions in save and the indices in load must stay in
  * step. A line shorter than the current layout still loads, and its trailing fields keep their
  * constructor defaults. compareTo orders alarms by number so that a loaded list can be sorted into
  * display order.
@@ -287,11 +288,11 @@
     }
 
     /**
-     * Overwrites this alarm from a line produced by save and returns this for chaining. A
-     * non-numeric value in an integer position throws NumberFormatException. A line with fewer
-     * than 82 fields throws ArrayIndexOutOfBoundsException before the optional fields are reached.
-     * Either way the fields assigned so far stay changed, and Alarmd.Load catches the exception
-     * and skips that row.
+     * Overwrites this alarm from a line produced by save and returns this for chaining. A line with
+     * fewer than 82 fields throws ArrayIndexOutOfBoundsException, and a non-numeric value in an
+     * integer position throws NumberFormatException. Both are raised before the first field is
+     * written, so a line that cannot be read leaves this alarm exactly as it was; Alarmd.Load
+     * catches the exception and skips that row.
      */
     public synchronized Alarm load(String source) {
 
@@ -299,12 +300,48 @@
         // id, arr[1] the name and arr[2] the number.
         String[] arr = source.split(DIV);
 
+        // Nothing below writes a field until every step that can throw has run. Reading the last
+        // required position first makes a short line fail here, and the integer positions are
+        // parsed into locals next; string and boolean positions cannot throw, so they are read
+        // directly while assigning.
+        String lastRequired = arr[81];
+
         // Integer.parseInt limits the id read back to the int range; Alarmd.Load overwrites it
         // with the long _id column anyway.
-        id = Integer.parseInt(arr[0]);
+        int newId = Integer.parseInt(arr[0]);
+        int newNumber = Integer.parseInt(arr[2]);
+
+        int newStartHour = Integer.parseInt(arr[6]);
+        int newStartMin = Integer.parseInt(arr[7]);
+        int newStopHour = Integer.parseInt(arr[8]);
+        int newStopMin = Integer.parseInt(arr[9]);
+        int newInterval = Integer.parseInt(arr[10]);
+
+        int newAlarmRestart = Integer.parseInt(arr[13]);
+        int newAlarmRepeat = Integer.parseInt(arr[14]);
+        int newAlarmPause = Integer.parseInt(arr[15]);
+
+        int newVibraDuration = Integer.parseInt(arr[28]);
+        int newVibraNumber = Integer.parseInt(arr[29]);
+        int newVibraPause = Integer.parseInt(arr[30]);
+        int newMelodyNumber = Integer.parseInt(arr[32]);
+        int newMelodyPause = Integer.parseInt(arr[33]);
+
+        int newVoicePause = Integer.parseInt(arr[47]);
+
+        int newVolumeChannel = Integer.parseInt(arr[49]);
+        int newVolumeLevel = Integer.parseInt(arr[50]);
+        int newVolumeStartHour = Integer.parseInt(arr[52]);
+        int newVolumeStartMin = Integer.parseInt(arr[53]);
+        int newVolumeStopHour = Integer.parseInt(arr[54]);
+        int newVolumeStopMin = Integer.parseInt(arr[55]);
+
+        // From here on no statement can throw, so either all required fields are written or,
+        // if the checks above failed, none of them is.
+        id = newId;
 
         name = arr[1];
-        number = Integer.parseInt(arr[2]);
+        number = newNumber;
 
         // Boolean.parseBoolean never throws: any text other than "true", ignoring case, reads as
         // false.
@@ -312,17 +349,17 @@
 
         alarm = Boolean.parseBoolean(arr[4]);
         begin = Boolean.parseBoolean(arr[5]);
-        startHour = Integer.parseInt(arr[6]);
-        startMin = Integer.parseInt(arr[7]);
-        stopHour = Integer.parseInt(arr[8]);
-        stopMin = Integer.parseInt(arr[9]);
-        interval = Integer.parseInt(arr[10]);
+        startHour = newStartHour;
+        startMin = newStartMin;
+        stopHour = newStopHour;
+        stopMin = newStopMin;
+        interval = newInterval;
 
         alarmDismiss = Boolean.parseBoolean(arr[11]);
         alarmSnooze = Boolean.parseBoolean(arr[12]);
-        alarmRestart = Integer.parseInt(arr[13]);
-        alarmRepeat = Integer.parseInt(arr[14]);
-        alarmPause = Integer.parseInt(arr[15]);
+        alarmRestart = newAlarmRestart;
+        alarmRepeat = newAlarmRepeat;
+        alarmPause = newAlarmPause;
 
         dayMon = Boolean.parseBoolean(arr[16]);
         dayTue = Boolean.parseBoolean(arr[17]);
@@ -341,12 +378,12 @@
         vibraBefore = Boolean.parseBoolean(arr[26]);
         melodyBefore = Boolean.parseBoolean(arr[27]);
 
-        vibraDuration = Integer.parseInt(arr[28]);
-        vibraNumber = Integer.parseInt(arr[29]);
-        vibraPause = Integer.parseInt(arr[30]);
+        vibraDuration = newVibraDuration;
+        vibraNumber = newVibraNumber;
+        vibraPause = newVibraPause;
         vibraHours = Boolean.parseBoolean(arr[31]);
-        melodyNumber = Integer.parseInt(arr[32]);
-        melodyPause = Integer.parseInt(arr[33]);
+        melodyNumber = newMelodyNumber;
+        melodyPause = newMelodyPause;
         melodyHours = Boolean.parseBoolean(arr[34]);
         melodyName = arr[35];
         melodyData = arr[36];
@@ -361,16 +398,16 @@
         voiceExactly = Boolean.parseBoolean(arr[44]);
         voiceExBefore = Boolean.parseBoolean(arr[45]);
         voiceExAfter = Boolean.parseBoolean(arr[46]);
-        voicePause = Integer.parseInt(arr[47]);
+        voicePause = newVoicePause;
 
         volumeSystem = Boolean.parseBoolean(arr[48]);
-        volumeChannel = Integer.parseInt(arr[49]);
-        volumeLevel = Integer.parseInt(arr[50]);
+        volumeChannel = newVolumeChannel;
+        volumeLevel = newVolumeLevel;
         volumeRange = Boolean.parseBoolean(arr[51]);
-        volumeStartHour = Integer.parseInt(arr[52]);
-        volumeStartMin = Integer.parseInt(arr[53]);
-        volumeStopHour = Integer.parseInt(arr[54]);
-        volumeStopMin = Integer.parseInt(arr[55]);
+        volumeStartHour = newVolumeStartHour;
+        volumeStartMin = newVolumeStartMin;
+        volumeStopHour = newVolumeStopHour;
+        volumeStopMin = newVolumeStopMin;
 
         // Positions 56 to 79 hold hour0 to hour23 in order, copied as raw strings without parsing.
         hour0 = arr[56];
@@ -399,7 +436,7 @@
         hour23 = arr[79];
 
         ignoreSilent = Boolean.parseBoolean(arr[80]);
-        ignoreMedia = Boolean.parseBoolean(arr[81]);
+        ignoreMedia = Boolean.parseBoolean(lastRequired);
 
         // for compatibility with old DB
         try {
